When an `ApiResponse` carries no server message, `toPublicError()` produces an exception whose message is the literal text "null", which is useless to SDK users. Callers should be able to supply their own text for that case, and otherwise get a short readable description.

`toPublicError` builds its message with `this.error?.message.toString()`. Because `toString()` is also defined on a nullable receiver, a missing `error`, or an `error` without a message, does not stay null but becomes the four-letter string "null". A response with code 408 and no `error` therefore turns into a `NetworkException` with code 408 and message "null". The absence is lost at that point, so code handling the exception cannot detect it without comparing against that string.

I want the server's message to keep priority, then the caller's text, then a generic description. An optional `fallbackMessage` parameter fits because the caller knows which operation failed and which language to use, while this function only knows the code. Asking callers to patch the message afterwards would repeat the same check everywhere. Defaulting to an empty string would hide the problem rather than describe it. The generic text singles out `HTTP_CLIENT_TIMEOUT`, since a timeout is the case where a response most obviously has no server message, and every other code gets a sentence containing its number.

With the new lines, code 408 with a null `error` gives "Request timed out", or "Please try again" if the caller passes that. Code 500 with a null `error` gives "Request failed with code 500" where it gives "null" now. An `error` whose message is "x" still gives "x", even when a fallback is passed. An empty server message is not null, so it also passes through as it does today. The exception's code is still taken straight from the response.

The function is public, so existing calls without arguments have to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps the version without the extra parameter for Java callers and already compiled code. Any code that compares the message with "null" would notice the difference, though that is probably nobody. Tests should pin down the order of the three sources, both generic texts, and an `error` that is present but has a null message.

@@ -3,7 +3,8 @@
  * request on a dispatcher and packs the body, HTTP code and any parsed `ApiError` into an
  * `ApiResponse`. `networkCall` does the same job but returns `NetworkResult.Success`, or an
  * `Error` holding a `NetworkException` or the caught exception. Both rethrow coroutine
- * cancellation. `toPublicError` converts an `ApiResponse` into a `NetworkException`.
+ * cancellation. `toPublicError` converts an `ApiResponse` into a `NetworkException`, with an
+ * optional fallback text for responses that carry no server message.
  */
 package io.pdk.pdkmobilesdkandroid.repository
 
@@ -93,9 +94,22 @@
     }
 }
 
-fun <T> ApiResponse<T>.toPublicError(): NetworkException {
+/**
+ * Converts a failed response into a [NetworkException]. A message sent by the server always wins.
+ *
+ * @param fallbackMessage text to use when there is no server message. If it is null, a short
+ * generic description is used instead.
+ */
+@JvmOverloads
+fun <T> ApiResponse<T>.toPublicError(fallbackMessage: String? = null): NetworkException {
+    val message = this.error?.message
+        ?: fallbackMessage
+        ?: when (this.code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request timed out"
+            else -> "Request failed with code ${this.code}"
+        }
     return NetworkException(
         code = this.code,
-        message = this.error?.message.toString()
+        message = message
     )
 }
